When a bridge call is made off the main thread, it is queued for the main thread and can no longer be withdrawn. If the requester goes away in the meantime, the call still runs and its callback still fires for something nobody wants.

Please let the owner of the invoker drop the calls still waiting for a given request context. Dropped calls must never run, and their callbacks get neither a result nor an error. Calls already started or run inline, and calls waiting for other contexts, must be unaffected. Nothing should change for callers who never cancel.

The invoker has two paths. If the current looper is the main one, it runs the runnable on the spot. Otherwise it hands the runnable to `mainHandler.post` and returns at once. On the second path the call sits in the main thread's queue until that thread gets to it, and the runnable is a local variable of `invoke`. Once `invoke` returns, nobody outside has a reference with which to take the call back.

That gap matters because the wait is not bounded by anything here. If the main thread is busy, a request can be abandoned while its work is still queued. The work then runs anyway, does whatever the bridge method does, and probably calls back into an object that no longer cares. The queued runnable also keeps the context, the parameters and the callback reachable until it has run. The natural unit for giving up is the request context, since every call already carries one and the caller has it in hand.

`Handler` can already do most of this. A runnable can be queued with a token object, and `removeCallbacksAndMessages` removes everything queued under that token. So I queue with `postAtTime`, passing the request context as the token and `SystemClock.uptimeMillis()` as the time. A plain `post` also means "due now" on that same clock, so the position in the queue follows the same rule as before. Callers who never cancel should see no difference in order or timing.

I considered keeping my own map from context to pending runnables. It would need locking, since `invoke` can come from any thread, and each runnable would have to remove itself when it starts. That duplicates bookkeeping the message queue does already. Returning a handle from `invoke` is also out: the method overrides one from `BridgeInvoker`, so its signature is not mine to change here. Clearing the handler's whole queue would be simplest, but it would throw away calls for unrelated contexts, and since `mainHandler` is public it could also discard work queued by someone else.

Take a worker thread that calls `invoke` twice with context A and once with context B while the main thread is busy, after which the owner gives up on A. Under the present lines all three runnables are in the queue with nothing to tell them apart, and all three run. With tokens, cancelling A removes its two entries and only the call for B runs. As a second case, take a call with A made on the main thread. It goes through `runnable.run()` and is finished when `invoke` returns, today and afterwards, so a later cancel for A finds nothing to remove and does nothing.

The null case needs care. `removeCallbacksAndMessages(null)` does not mean "nothing"; it clears everything on that handler. The new method therefore checks its argument with the same `Intrinsics.checkParameterIsNotNull` call the other methods use, and here the check does more than follow the house style: without it, a stray null from Java code would silently drop every waiting call. Tokens are also compared by identity, so the caller has to pass the very object that went into `invoke`, and an equal copy will not match. I want that in the method's documentation.

There are limits to spell out as well. Cancelling cannot stop a call that has already begun, because its message has left the queue by then. Nor does it block later calls: something queued for the same context after the cancel runs normally, so an owner should stop issuing calls first. A dropped call is silent, since the runnable never starts and neither its result nor its error path is reached. I prefer that to inventing a cancellation error, because the one who cancels already knows, but anyone blocked waiting on the callback must be released by that caller.

Compatibility looks simple. `BridgeCenter` builds the invoker with `HandlerBridgeInvoker()` and holds it in a private field, so the no-argument construction has to keep working, and it does because I add no constructor. The new method lives on this class only; putting it on the interface would force it on other implementations. Two comments stop being quite true, the one saying a posted call runs after `invoke` returns and the one saying its callback fires later, so I bring both into line.

A test should hold the main looper, queue calls for two contexts from a worker thread, cancel one and let the looper run, then check that only the other context's bridge was invoked and that the cancelled callbacks were untouched. Further cases worth pinning down are that calls with no cancel still run in the order they were queued, that a call queued after a cancel for the same context still runs, and that a null context is rejected while the waiting calls survive.

@@ -3,11 +3,15 @@
  * through a Handler bound to the main Looper. The posted work mirrors DefaultBridgeInvoker. It
  * traces the call with TraceReporter and routes failures through handleError to
  * BridgeErrorHandler.handle.
+ *
+ * Posted calls are tagged with their request context, so those still waiting for the main thread
+ * can be dropped through cancelPending when the requester no longer needs them.
  */
 package app.bridge9;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.bridge2.BridgeCallback;
 import app.bridge2.BridgeMethodInvoker;
@@ -39,13 +43,34 @@
         BridgeErrorHandler.handle(this, e, bridgeRequestContext, paramsStr, bridgeCallback);
     }
 
+    /**
+     * Drops the calls made with the given request context that were posted and have not started
+     * yet. Meant for a requester that goes away before the main thread gets to its calls.
+     *
+     * <p>A dropped call never runs, so its callback receives neither a result nor an error.
+     * Anything that waits on that callback has to be released by the caller of this method.
+     *
+     * <p>Calls that have already started or that ran inline are not affected, and neither are
+     * calls waiting for other contexts. A call posted after this method returns runs as usual,
+     * so stop calling invoke for the context first.
+     *
+     * <p>Contexts are compared by identity: pass the same object that was given to invoke. May
+     * be called from any thread.
+     */
+    public void cancelPending(@NotNull BridgeRequestContext bridgeRequestContext) {
+        // The handler takes a null token to mean "remove everything", which would also drop the
+        // calls of all other contexts, so null must not get past this check.
+        Intrinsics.checkParameterIsNotNull(bridgeRequestContext, "bridgeContext");
+        this.mainHandler.removeCallbacksAndMessages(bridgeRequestContext);
+    }
+
     @Override
     public <T> void invoke(@NotNull final BridgeRequestContext bridgeRequestContext, @NotNull final BridgeMethodInvoker<T> bridgeMethodInvoker, @NotNull final String paramsStr, @Nullable final BridgeCallback<T> bridgeCallback) {
         Intrinsics.checkParameterIsNotNull(bridgeRequestContext, "bridgeContext");
         Intrinsics.checkParameterIsNotNull(bridgeMethodInvoker, "bridge");
         Intrinsics.checkParameterIsNotNull(paramsStr, "paramsStr");
         // Captures all arguments so the call can still run after invoke has returned, which
-        // happens whenever it is posted.
+        // happens whenever it is posted and not dropped by cancelPending before it starts.
         Runnable runnable = new Runnable() {
             @Override
             public final void run() {
@@ -69,9 +94,12 @@
         if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
             runnable.run();
         } else {
-            // Posting returns at once, so any callback fires later from the main thread. In that
-            // case invoke gives its caller no sign of success or failure.
-            this.mainHandler.post(runnable);
+            // Posting returns at once, so any callback fires later from the main thread, or never
+            // if the call is dropped first. In that case invoke gives its caller no sign of
+            // success or failure.
+            // Being due now queues the call just as a plain post would; this form is used because
+            // it also takes a token, by which cancelPending finds the calls of one context.
+            this.mainHandler.postAtTime(runnable, bridgeRequestContext, SystemClock.uptimeMillis());
         }
     }
 }
